The test for annotated members claims more than it checks. It says every member is bound before the after-views hook, but it looks at the int extra, the system service and the panel only once setup has finished. A member bound too late would go unnoticed. The click check is one total, 21, which a misrouted click can also produce, and the view handed to the handler is ignored. Make the tests check what the hook itself finds, that it runs once, and that each click reaches its own handler with the clicked view. Keep every existing check.

The test annotatedMembersAreBoundBeforeAfterViews promises an ordering: by the time afterViews runs, the annotated members are set. The present code proves that ordering for only two of them. afterViews calls alertTitle.setText(title) and reads the text back, so if alertTitle is null the hook throws, and if title is still null the recorded text cannot be "Hello".

The other three members of TitleActivity get no such proof. The test reads count, inputMethodManager and panel from the activity after setup() has returned. At that point it does not matter whether they were set before the hook or after it, because both orders leave the same final values.

Suppose the binding code set extras of type int only after calling the hook. Inside afterViews count would then be 0, the default of an int field, but by the end of setup it would be 3. The present assertion compares 3 with activity.count, finds 3 and passes. If the hook copies count as it finds it, the copy holds 0, and comparing that copy with 3 fails, which is the outcome the test's name calls for.

The click check has a similar weakness. titleTemplateClicked adds 1, onTitleClicked adds 10, and the only assertion is that clicks is 21 after three clicks. The comment on onTitleClicked says this total shows that every handler fired exactly once, and that is not quite true. If a click on alertTitle ran onTitleClicked twice and a click on topPanel ran nothing, the sum would be 1 plus 20 plus 0, which is also 21.

The handler also takes a View parameter and never looks at it. The binding code could pass null, or pass topPanel for a click on alertTitle, and the total would still be 21. A method that serves two ids needs that argument to tell them apart, so the argument is part of what the annotation offers and deserves a check.

For the ordering I want afterViews to record what it finds. It already does this for the title through titleSeenAfterViews, so I follow the same pattern for the rest: countSeenAfterViews, panelSeenAfterViews and inputMethodManagerSeenAfterViews. I prefer this to putting assertions inside the hook. The hook is probably called by reflection, so a failed assertion there may surface wrapped in another exception, and the expected values belong in the test rather than in the activity.

The hook should also run once per setup, so I count its runs in afterViewsRuns and expect 1. Without this count, the recorded values could come from a second, later run that hides a first run with nothing bound. The early run would have to survive a null alertTitle for that to happen, which is unlikely. Still, the counter is one line, and it makes the recorded values unambiguous.

The existing checks on the final fields stay, in a sharper form. count must still be 3 after setup, and panel and inputMethodManager must be the same objects that the hook saw. A non-null check on the recorded input method manager plus assertSame against the field implies that the field is non-null too, so nothing the test covers today is lost. I do not compare the manager with a fresh getSystemService call, because whether that returns the same instance depends on the context the binding code uses, and I would have to check that first.

For the clicks I replace the weighted sum with two separate records. templateClicks counts the runs of titleTemplateClicked, and titleClicks is a list of the views passed to onTitleClicked, in order. I considered choosing other weights for the sum, for example a different number per view, but a sum still mixes handlers and order into one number and gives a poor failure message. A list shows directly which view arrived.

The click test then checks after each click, not only at the end. After title_template is clicked, templateClicks is 1 and titleClicks is empty. After alertTitle is clicked, the list holds exactly alertTitle. After topPanel is clicked, it holds alertTitle followed by panel, and templateClicks is still 1. In the misrouted case above, the list holds two entries right after the alertTitle click where one is expected, so the test fails at the click that went wrong. List equality is enough here, since View keeps the identity equals of Object.

The views need one more check. The test compares panel with the view found by the topPanel id, but it makes no such comparison for alertTitle. The text "Hello" is written to and read from the same field, so any TextView bound there would satisfy it. I therefore compare both fields with the views looked up by id, in a test of their own about finding views by field name or by resName.

That comparison has a small trap. findViewById returns null when no view has the id, and assertSame accepts null against null. Today the later panel.performClick() would catch an unbound panel, but once the checks are split into separate tests, that safety no longer sits beside every comparison. The shared lookup viewNamed therefore asserts that it found a view before returning it, with a message that names the id. It also takes over the long getIdentifier expression, which the present test spells out twice.

Splitting one test into three means three activities with the same intent, so starting the activity goes into a helper, startTitleActivity, which holds the extras "Hello" and 3. Each test gets a fresh activity, and therefore fresh counters and an empty list. One name per behaviour also makes a failure easier to read: ordering, lookup and click routing no longer share a single method in which the first failure hides the rest.

I leave out an intent without the count extra. Whether the field then keeps its default or the binding code objects is not settled by anything this test states, and pinning a guess would be worse than leaving it open. The annotation forms on TitleActivity stay as they are, because the forms are what the test exercises. The comments that explain the 1, the 10 and the 21 have to change along with the handlers, and the opening comment should say that the hook now records the remaining members as well.

@@ -3,7 +3,8 @@
  * members during setup, then checks what was bound. The settings screen shows binding by plain
  * field and method names. TitleActivity, whose layout is named by resource name, covers the other
  * forms: extras, system services, explicit resource names and the after-views hook. afterViews
- * copies an extra into a bound view, which only works if both were set before it ran.
+ * copies an extra into a bound view, which only works if both were set before it ran, and
+ * records the other members as it finds them, so that the tests can check them at that moment.
  */
 package cn.callalin.android.core.annotation;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The base activity applies the annotations: layout, views by name (snake case or as written),
@@ -69,38 +74,66 @@
         int count;
         @SystemService
         InputMethodManager inputMethodManager;
-        int clicks;
+        int templateClicks;
+        final List<View> titleClicks = new ArrayList<>();
+        /**
+         * What afterViews found when it ran. The fields themselves, read after setup, could not
+         * show whether they were set before the hook or after it.
+         */
+        int afterViewsRuns;
         String titleSeenAfterViews;
+        int countSeenAfterViews;
+        View panelSeenAfterViews;
+        InputMethodManager inputMethodManagerSeenAfterViews;
 
         @AfterViews
         void afterViews() {
             alertTitle.setText(title);
             titleSeenAfterViews = alertTitle.getText().toString();
+            countSeenAfterViews = count;
+            panelSeenAfterViews = panel;
+            inputMethodManagerSeenAfterViews = inputMethodManager;
+            afterViewsRuns++;
         }
 
         /**
-         * Bound by its name alone. The test's single click on title_template adds 1, so the name
+         * Bound by its name alone. The test's click on title_template is counted here, so the name
          * without its Clicked suffix, in snake case, is the id.
          */
         @Click
         void titleTemplateClicked() {
-            clicks++;
+            templateClicks++;
         }
 
         /**
-         * One method serves two ids, and each click adds 10. The final 21 is therefore 1 from
-         * title_template plus 10 each from alertTitle and topPanel, which shows every handler
-         * fired exactly once.
+         * One method serves two ids. It keeps every view it is handed, in the order of the clicks,
+         * which shows for each click that the handler ran once and was told which view it was.
          */
         @Click(resName = {"alertTitle", "topPanel"})
         void onTitleClicked(View view) {
-            clicks += 10;
+            titleClicks.add(view);
         }
 
         @Override
         public String getStatName() {
             return "title";
         }
+    }
+
+    private static TitleActivity startTitleActivity() {
+        Intent intent = new Intent().putExtra("__title__", "Hello").putExtra("count", 3);
+        return Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Looks a view up by the name of its id, without the annotations. A missing view fails here,
+     * so that comparing it with an unbound field cannot pass as null against null.
+     */
+    private static View viewNamed(TitleActivity activity, String resName) {
+        View view = activity.findViewById(activity.getResources().getIdentifier(
+                resName, "id", activity.getPackageName()));
+        assertNotNull("no view with the id " + resName, view);
+        return view;
     }
 
     @Test
@@ -122,23 +155,42 @@
 
     @Test
     public void annotatedMembersAreBoundBeforeAfterViews() {
-        Intent intent = new Intent().putExtra("__title__", "Hello").putExtra("count", 3);
-        TitleActivity activity = Robolectric.buildActivity(TitleActivity.class, intent).setup().get();
+        TitleActivity activity = startTitleActivity();
 
+        assertEquals(1, activity.afterViewsRuns);
         assertEquals("Hello", activity.titleSeenAfterViews);
+        assertEquals(3, activity.countSeenAfterViews);
+        assertNotNull(activity.inputMethodManagerSeenAfterViews);
+        assertSame(viewNamed(activity, "topPanel"), activity.panelSeenAfterViews);
+
+        // The members still hold after setup what the hook saw.
         assertEquals(3, activity.count);
-        assertNotNull(activity.inputMethodManager);
-        // assertSame proves the field holds the very view found by the topPanel id, not some other
-        // view.
-        assertSame(activity.findViewById(activity.getResources().getIdentifier(
-                "topPanel", "id", activity.getPackageName())), activity.panel);
+        assertSame(activity.inputMethodManagerSeenAfterViews, activity.inputMethodManager);
+        assertSame(activity.panelSeenAfterViews, activity.panel);
+    }
 
-        // Clicks title_template first, then alertTitle and topPanel; the handlers above explain
-        // how the total of 21 is reached.
-        activity.findViewById(activity.getResources().getIdentifier(
-                "title_template", "id", activity.getPackageName())).performClick();
+    @Test
+    public void viewsAreFoundByFieldNameOrByResName() {
+        TitleActivity activity = startTitleActivity();
+
+        // assertSame proves each field holds the very view found by its id, not some other view.
+        assertSame(viewNamed(activity, "alertTitle"), activity.alertTitle);
+        assertSame(viewNamed(activity, "topPanel"), activity.panel);
+    }
+
+    @Test
+    public void eachClickReachesItsOwnHandlerWithTheClickedView() {
+        TitleActivity activity = startTitleActivity();
+
+        viewNamed(activity, "title_template").performClick();
+        assertEquals(1, activity.templateClicks);
+        assertEquals(0, activity.titleClicks.size());
+
         activity.alertTitle.performClick();
+        assertEquals(Arrays.<View>asList(activity.alertTitle), activity.titleClicks);
+
         activity.panel.performClick();
-        assertEquals(21, activity.clicks);
+        assertEquals(Arrays.<View>asList(activity.alertTitle, activity.panel), activity.titleClicks);
+        assertEquals(1, activity.templateClicks);
     }
 }
